AIFlowLayout always shows every row its children need, so under wrap_content its height grows with the number and length of the tags. A page that has room for only two or three rows cannot say so. A fixed height is no substitute, because it can cut a row in half. Let callers limit the layout to a chosen number of rows, changeable at runtime. Children that fall past the limit should take up no space and not appear, and the measured size should cover only the visible rows. With no limit set, layout must stay as it is today.

Both passes of this layout walk all the children and wrap whenever the running width passes the available width. In onMeasure each wrap adds the finished row's maxHeight to contentHeight, and the last child closes the final row. In onLayout each wrap moves childWidth, which is the top of the current row, down by childHeight. Neither loop knows how many rows it has produced, so nothing can stop at a given row. The height under wrap_content is therefore decided entirely by the children.

I want a public maxRows property on the layout, with 0 as the default and any value of 0 or less meaning no limit. That default matters because the layout is already in use: loadFlowLayout takes an AIFlowLayout and ClickHandler reads its clickListener, and neither should have to know about the option. The setter calls requestLayout when the value really changes, so a page can switch between a short and a full view at runtime.

The alternatives that the code suggests are weaker. Lowering viewCount from 12 would limit a number of children, but the number of rows depends on text widths and the screen, so no child count corresponds to two rows. An exact height from the parent sets the size in pixels, and a row can straddle that edge. Setting surplus children to GONE during measurement would request another layout from inside a layout pass and would overwrite any visibility the caller has chosen.

Instead, both loops keep a rowCount that starts at 1 and goes up on a wrap. One small private check decides whether a row is past the limit, so the two passes cannot interpret maxRows differently. A child past the limit is left out of the size in onMeasure and gets the empty bounds 0, 0, 0, 0 in onLayout. With no width or height it is neither visible nor within reach of a touch, and it remains a child of the layout, ready to return when the limit is raised.

Take a width of 300 and wrap_content, with children 120, 120 and 100 wide and 40, 50 and 40 high, margins included. Today the third child brings the running width to 340 and starts a second row, so the measured size is 240 by 90 and the child sits at x 0 below the first row, whose height is 50. With maxRows set to 1, that same wrap still closes the first row, which gives width 240 and height 50. It then raises rowCount to 2, and the third child contributes nothing and gets empty bounds. With maxRows at 2 the size is 240 by 90, as before.

The very first child needs care. If it is wider than the available width, which margins alone can cause, the present code takes the wrap branch at index 0 and closes a row that has no children and height 0. Counting that as a row would make a limit of 1 hide everything. So rowCount only goes up when index is greater than 0. A single child 310 wide and 40 high in a width of 300 then stays in row 1, and its 40 is added by the closing step for the last child.

That closing step is the other place where the height could go wrong. When a wrap crosses the limit, the wrap branch has already added the last visible row to contentHeight and updated maxWidth. If the loop then reached the step for index == childCount - 1, it would add maxHeight once more, and by then maxHeight belongs to the hidden child. Skipping to the next child straight after the crossing wrap avoids this, whether the hidden child is the last one or more follow it.

The two passes compare against different widths, specWidth in one and measuredWidth in the other, so I checked that they still agree on which children are hidden. When the width is not exact, measuredWidth becomes the widest visible row, which is at most specWidth unless one child alone is too wide. Visible rows fit within it, and the child that passed specWidth in onMeasure passes the smaller width too. Unless one child alone is too wide, the first hidden child is therefore the same in both passes.

Hidden children are still passed to measureChild. This costs a little work for views that do not appear, but every child then has a current measured size, which onLayout reads before it knows the child's row. The hidden check in onLayout comes before the layoutDirection branch, so right-to-left layouts follow the same rule without a case of their own.

Tests should pin the example above with limits of 0, 1 and 2, checking both the measured size and the bounds of the third child. A further case needs several children past the limit, to show that none of them adds height. Another needs an oversized first child with a limit of 1. The last should raise the limit on a layout that is already laid out and check that the hidden child gets its normal bounds back after the next pass.

@@ -4,8 +4,9 @@
  * option item and starts loadFlowLayout in the hosting activity's lifecycleScope; addTags then
  * appends shuffled prompt tags after that item. onMeasure and onLayout apply the same wrapping to
  * child sizes plus margins, so every child needs MarginLayoutParams, which the
- * generateLayoutParams overrides provide. The context must be an AIDrawActivity, because the setup
- * in onFinishInflate and each tag cast it.
+ * generateLayoutParams overrides provide. Children in rows past maxRows are measured but take no
+ * space. The context must be an AIDrawActivity, because the setup in onFinishInflate and each tag
+ * cast it.
  */
 package com.torvitec.video.module.ai.draw
 
@@ -56,6 +57,28 @@
      */
     internal val viewCount: Int = 12
 
+    /**
+     * 最多显示的行数，小于等于 0 表示不限制
+     *
+     * Children that wrap into a later row stay attached but get empty bounds, and the measured size
+     * covers only the visible rows. Changing the value requests a new layout.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the given row, counted from 1, is hidden by maxRows. onMeasure and onLayout both use
+     * it, so they hide the same children.
+     */
+    private fun isPastMaxRows(row: Int): Boolean {
+        return maxRows > 0 && row > maxRows
+    }
+
     private val viewModelLazy = lazy(SwitchFunction0(1, context))
 
     /**
@@ -122,6 +145,7 @@
         var childWidth = 0
         var childHeight = 0
         var offsetY = 0
+        var rowCount = 1
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
@@ -137,8 +161,18 @@
                 offsetX = childTotalWidth
                 childHeight = childTotalHeight
                 offsetY = 0
+                // A first child that is too wide also wraps, but no row precedes it.
+                if (index > 0) {
+                    rowCount++
+                }
             } else if (childHeight < childTotalHeight) {
                 childHeight = childTotalHeight
+            }
+            // Empty bounds keep a hidden child from being drawn or touched, and replace the bounds
+            // it may have from an earlier pass with a higher limit.
+            if (isPastMaxRows(rowCount)) {
+                child.layout(0, 0, 0, 0)
+                continue
             }
             val leftPosition: Int
             val rightPosition: Int
@@ -176,12 +210,17 @@
         var contentHeight = 0
         var maxWidth = 0
         var maxHeight = 0
+        var rowCount = 1
         val childCount = childCount
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             // measureChild passes the parent specs without subtracting margins; margins are added
             // only to the row sums.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Hidden children are still measured, because onLayout reads their size to wrap.
+            if (isPastMaxRows(rowCount)) {
+                continue
+            }
             val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
             val childTotalWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
             val childTotalHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
@@ -197,6 +236,15 @@
                 contentHeight += maxHeight
                 maxHeight = childTotalHeight
                 contentWidth = childTotalWidth
+                // Same counting as in onLayout: a wrap at the first child starts no new row.
+                if (index > 0) {
+                    rowCount++
+                }
+                // The last visible row has just been closed above, so the closing step for the
+                // last child must not run for a hidden one.
+                if (isPastMaxRows(rowCount)) {
+                    continue
+                }
             } else {
                 if (maxHeight < childTotalHeight) {
                     maxHeight = childTotalHeight
